Clearing all home widgets removes every widget record but leaves each door's saved activity log in preferences. Those logs are stored under keys built from door ids, and once the widget records are gone nothing knows which doors had logs. They can never be found or deleted again, and a door shown again later still gets the old history until it refreshes. Removing all widget data should also delete every saved door log. One door's log should also be removable without leaving stale bookkeeping behind. Logs saved before this change only need to be covered once they are saved again.

Today updateWidgetActionLog writes a door's log under "appWidgetDoorLog" plus the door id, and getWidgetDoorLog reads it back. The removal side only deals with widget records. removeAppWidgetData removes "appWidget" plus the widget id and, as its comment says, keeps the door log because it is keyed by door, not by widget. removeAppWidgetDataAll walks this package's providers, asks AppWidgetManager for their widget ids and calls removeAppWidgetData for each. Nothing in either path touches a door log key.

The cause is structural. A door log key can only be rebuilt from a door id. The only place door ids live is the widget records, and removeAppWidgetDataAll deletes exactly those. Even if it first read each record, it would miss any door whose widget had already been removed one by one. PreferencesUtil, as it is used here, offers get, set and remove by key, with no way to list keys. So once a log has been written, the file has no route back to it. The receiver calls updateWidgetActionLog after fetching a door's history and, in another flow, calls removeAppWidgetDataAll. Each door ever shown therefore leaves a JSON string in preferences for good.

My approach is to have the file record which doors it has saved logs for. I keep a list of door ids under its own preference key, "appWidgetDoorLogIds", stored as a Gson JSON array. That matches how everything else here is stored. updateWidgetActionLog adds the door id to that list after it writes the log, but only if the id is not already there. removeAppWidgetDataAll, after its existing loop over widget ids, removes "appWidgetDoorLog" plus each recorded id and then removes the list itself. I also add a public way to delete one door's log, which removes the log key and drops the id from the list. Without it, anyone deleting a single log by key would leave the list pointing at nothing.

The code suggests another route, and I considered it. removeAppWidgetDataAll could load each widget record before removing it and delete that record's door log. That ties cleanup to widgets that still exist at that moment, and it can only reach a door id through getters that this file never calls. It also fails for logs whose widgets were removed individually earlier. Since removeAppWidgetData intentionally keeps shared logs, that is the common case. An explicit list of saved doors covers every log written from now on, whatever happened to the widgets, and it needs nothing beyond PreferencesUtil, Gson and TypeToken, which the file already uses.

I leave removeAppWidgetData as it is. Deciding whether some other widget still shows the same door would need the same record inspection I want to avoid. The remove-all path is where the gap is total, so that is where the fix belongs.

The key name needs a check for clashes. Widget records use "appWidget" followed by an int, and door logs use "appWidgetDoorLog" followed by a long. Neither can produce "appWidgetDoorLogIds", because a number never renders as "Ids". I keep the name in one private constant. It appears in the getter, the setter and the remove-all path, and a typo in any one of them would quietly break the cleanup.

Reading the list follows the file's existing rule: an empty stored value means nothing is there, so I return a new empty ArrayList instead of null. Gson deserialises a List<Long> TypeToken into a mutable ArrayList, which lets callers add to and remove from it directly. I guard against a null result anyway. A corrupt value is the one new failure mode. I catch Gson's JsonSyntaxException and treat it as an empty list, which needs the import. Otherwise a damaged bookkeeping entry would make removeAppWidgetDataAll throw into the receiver, where today it cannot fail that way. It would also make every later updateWidgetActionLog return false even though the log itself had been written. With the catch, the next save rewrites the list with only the current door. Earlier doors are lost from tracking, but nothing breaks.

updateWidgetActionLog keeps its contract. A null list still returns false before anything happens, and an empty list is still saved with the current time. The log is written first and the id recorded after, all inside the existing try, so a failure while writing the list still returns false, as any save failure does now. I update its comment to say that saving also records the door. The contains check before adding keeps the list from growing on every refresh, since this runs each time the receiver fetches history. Autoboxing makes contains(doorId) compare Long values correctly, and in the removal method I pass Long.valueOf(doorId) so that remove picks the object overload and not the index overload.

Here is an example. Suppose door 7 and door 12 have both had logs saved since the change. Under the present lines, preferences hold "appWidgetDoorLog7" and "appWidgetDoorLog12". After removeAppWidgetDataAll both are still there, and getWidgetDoorLog(context, 7) still returns the old log. Under the new lines, preferences also hold "appWidgetDoorLogIds" with the value "[7,12]". removeAppWidgetDataAll deletes the widget records as before, then both log keys and the list, so getWidgetDoorLog(context, 7) returns null.

A second example covers the single-door path. With "[7,12]" recorded, deleting door 7's log removes "appWidgetDoorLog7" and rewrites the list as "[12]". Deleting door 99, which was never recorded, still removes its key, but remove returns false, so the list is not rewritten.

Logs written before this change have no entry in the list, so remove-all will not find them. The first time such a door's log is saved again, its id is recorded, and from then on it is covered. I accept that instead of guessing door ids. The header comment explains the list, and the getter's comment states this limit. The stored format of widget records and door logs does not change. Only a new key appears, so existing saved data reads as before.

Callers will notice one behaviour change. After removeAppWidgetDataAll, getWidgetDoorLog returns null for every recorded door, where today it returns the stale log. That is the intended outcome. WidgetLargeHistoryProvider already has to handle null from getWidgetDoorLog for doors that were never fetched, so a widget placed afterwards should show empty history until the receiver saves a fresh log. That handling still needs to be confirmed in the provider. Every existing call keeps its signature and return type.

A test should save logs for two doors and check the list holds both ids exactly once, even after saving the same door twice. It should call removeAppWidgetDataAll and check that both getWidgetDoorLog calls return null and that the list key is empty. It should delete one door's log and check the remaining id. Finally, it should store a malformed list value and check that updateWidgetActionLog still returns true and that the rewritten list holds only the new door.

@@ -4,7 +4,9 @@
  * door logs by "appWidgetDoorLog" plus the door id. The update methods build or change a
  * WidgetData and always write the whole object back, while getWidgetData and getWidgetDoorLog
  * parse the strings again and return null when the stored value is empty. Logs are kept per door
- * rather than per widget, so every widget showing one door reads the same log. Status and mode
+ * rather than per widget, so every widget showing one door reads the same log. Each door with a
+ * saved log is also listed, as a JSON array of door ids, under "appWidgetDoorLogIds", which is how
+ * removeAppWidgetDataAll finds the door logs and deletes them with the widget records. Status and mode
  * updates only change an existing record, so updateAppWidgetData or updateAppWidgetDataHistory
  * must create it first.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavolio.unicor.data.smart.ESmartOperationMode;
 import com.quavolio.unicor.util.PreferencesUtil;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class WidgetDataMgt {
+
+    private static final String RECORDED_DOOR_LOG_IDS_KEY = "appWidgetDoorLogIds";
 
 
     /**
@@ -90,6 +95,54 @@
                 removeAppWidgetData(context, appWidgetId);
             }
         }
+
+        // Door logs are keyed by door, so the widget ids above cannot reach them. Every log listed
+        // among the recorded door ids is removed with the widget records, and so is the list.
+        for(long doorId : getRecordedDoorLogIds(context)){
+            String recordedDoorLogKey = "appWidgetDoorLog" + doorId;
+            PreferencesUtil.removePreferencesData(context, recordedDoorLogKey);
+        }
+        PreferencesUtil.removePreferencesData(context, RECORDED_DOOR_LOG_IDS_KEY);
+    }
+
+
+    /**
+     * Deletes the saved log of one door and drops the door from the recorded door ids. Widgets
+     * that still show this door read null from getWidgetDoorLog until the log is saved again.
+     */
+    public static void removeWidgetDoorLog(Context context, long doorId) {
+        String recordedDoorLogKey = "appWidgetDoorLog" + doorId;
+        PreferencesUtil.removePreferencesData(context, recordedDoorLogKey);
+
+        List<Long> doorIds = getRecordedDoorLogIds(context);
+        if(doorIds.remove(Long.valueOf(doorId)))
+            setRecordedDoorLogIds(context, doorIds);
+    }
+
+
+    /**
+     * Lists the doors whose logs updateWidgetActionLog has saved. An empty or unreadable value
+     * gives an empty list, so logs saved before the list existed are only found once saved again.
+     */
+    private static List<Long> getRecordedDoorLogIds(Context context) {
+        String value = PreferencesUtil.getPreferencesString(context, RECORDED_DOOR_LOG_IDS_KEY);
+        if(value.equals("")){
+            return new ArrayList<>();
+        }
+
+        try {
+            Type type = new TypeToken<List<Long>>(){}.getType();
+            List<Long> doorIds = new Gson().fromJson(value, type);
+            return doorIds == null ? new ArrayList<Long>() : doorIds;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+
+    private static void setRecordedDoorLogIds(Context context, List<Long> doorIds) {
+        String value = new Gson().toJson(doorIds);
+        PreferencesUtil.setPreferencesString(context, RECORDED_DOOR_LOG_IDS_KEY, value);
     }
 
 
@@ -171,7 +224,8 @@
 
     /**
      * Returns false for a null list or when copying, serializing or saving throws, and true once
-     * saved. An empty list is still saved and stamped with the current time.
+     * saved. An empty list is still saved and stamped with the current time. Saving also adds the
+     * door to the recorded door ids, once, so removeAppWidgetDataAll can delete the log later.
      */
     public static boolean updateWidgetActionLog(Context context, long doorId, List<DoorActivityLogModel> logList) {
         if(logList == null)
@@ -188,6 +242,12 @@
             String value = new Gson().toJson(actionLogListData);
             PreferencesUtil.setPreferencesString(context, recordedDoorLogKey, value);
 
+            List<Long> doorIds = getRecordedDoorLogIds(context);
+            if(!doorIds.contains(doorId)){
+                doorIds.add(doorId);
+                setRecordedDoorLogIds(context, doorIds);
+            }
+
             return true;
         } catch (Exception e) {
             return false;
